The home-page message summary keeps a latest content and a time for each of four kinds (system, leave, work, check), but only as eight loose strings. Any screen that shows the kinds as rows has to pair each content with its own time, remember which kind it belongs to and repeat the same block four times, and one wrong getter puts a time under the wrong message. We want the summary to offer the four kinds as ready-to-show items in a fixed order, each able to say whether there is anything to show. Existing accessors, field names and the parcel layout must stay as they are.

The class holds a total and, for each of four message kinds, a content string and a time string. Every value has its own getter and setter, so the fact that a content and a time belong together exists only in the field names and comments. Nothing in the type says that `leaveMessage` and `leaveMessageTime` form one thing, and nothing lets a caller go over the kinds.

That pushes work onto whoever shows the summary. A home screen with one row per kind probably binds each row with two getter calls and a check for missing content, then does the same three more times. All eight getters return `String`, so the compiler accepts a row that takes its content from the work message and its time from the check message. The naming does not help either: the system pair is plural, `systemMessages` and `systemMessagesTime`, while the other three are singular.

So the missing piece is a view of the summary as four items, each carrying its kind, content and time. I add a nested enum `Kind` with `SYSTEM`, `LEAVE`, `WORK` and `CHECK`, a small immutable class `Entry`, one method per kind that builds its entry, and `entries()` that returns all four. The pairing is then written once per kind, right beside the accessors of the two fields it joins, where a mismatch is easy to spot.

The more radical route is to replace the eight strings with four nested objects and let the old getters delegate to them. I decide against it. The bean is probably filled by a reflective JSON mapper that matches field names, so moving the strings into nested objects could quietly leave the summary empty. Keeping the fields and building entries from them on demand gives callers the same convenience without that risk.

Another route is a pair of lookup methods that take a kind and return its content or its time. That needs a switch over the kinds in each, and the caller still makes two calls and has to pass the same kind to both. An entry that already holds both values removes that last chance to mix them up, and the per-kind methods need no switch at all.

The parcel layout has to stay untouched. The header comment says the order is the total first, then each kind's content followed by its time, and that only the sequence of write and read calls matters. I add no instance field to the summary and leave the write calls alone, so nothing new goes into the parcel. The enum happens to list the kinds in the same order, but its ordinals are never written, and I say in the header comment that entries are not part of the parcel.

The names of the new methods on the summary are deliberate. `systemEntry()`, `leaveEntry()`, `workEntry()`, `checkEntry()` and `entries()` carry no `get` prefix, unlike the accessors around them. Those accessors describe stored values, whereas these are derived from them. A tool that discovers properties through getters would otherwise treat the derived views as additional data and write every message three times. `Entry` itself is a plain value holder, so its accessors keep the usual form.

Then there is the question of kinds with nothing in them. I could leave them out of the list, but some screens keep a fixed row per kind with a placeholder text, and others probably hide the row. The bean should not choose between those. `entries()` therefore always returns four items in the order system, leave, work, check, and each one answers `hasContent()`, so hiding empty rows becomes a single condition in the caller's loop.

Take a summary whose system content is "Maintenance tonight" with time "2017-05-04 18:00", whose leave content and time are both empty strings, whose work values are null, and whose check content is "Plan approved" with a null time. Today a caller gets these through eight separate calls and must sort out both the empty string and the null by hand. With the new method it gets four entries, and `hasContent()` gives true, false, false, true. The check entry still reports a null time, because a message without a time is worth showing.

Now take a summary in which every field is null. The existing getters return null for each value, and they still do. `entries()` returns four entries with null content and time, each with `hasContent()` false. It never returns null or a shorter list, so a caller can loop without a guard around the call. The total plays no part here: it is a separate string, and I neither read it nor compare it with the number of filled kinds.

`hasContent()` treats null and the empty string as nothing and everything else as content, including a string of spaces. Trimming would be a judgement about what the server means by blank, and nothing in the class supports one. The entry hands over the content exactly as the field holds it, so a screen that wants stricter rules can still apply them.

An entry is a snapshot. If a caller takes the work entry and afterwards calls `setWorkMessageTime`, the entry keeps the old time, and a fresh call to `workEntry()` shows the new one. I prefer that to a live view because a list adapter then holds rows that cannot change under it. The fields of `Entry` are final and its constructor is private, so only the summary creates entries. The list is a new `ArrayList` on every call, which means a caller may filter or reorder it without affecting anyone else.

The cost is four small objects and a list per call. For a home page that refreshes now and then this is negligible, and caching the list would mean every setter except the total's has to invalidate it. The only imports needed are `ArrayList` and `List` from the standard library.

A test should give all eight strings distinct values and check that each entry carries its own kind, content and time, since a crossed pair is the very mistake this is meant to prevent. It should pin the order and the size of four, both for a full summary and for one with only nulls, and check `hasContent()` for null, for the empty string and for ordinary text. One more case should change a time through its setter after an entry has been taken and confirm that the entry is unaffected. A parcel round trip followed by `entries()` would confirm that the view works on the receiving side as well.

@@ -4,15 +4,30 @@
  * strings. writeToParcel and the Parcel constructor handle the nine fields in one order: the total
  * first, then each kind's content followed by its time. The getters and setters sit between
  * CREATOR and the Parcelable methods, but their place in the class has no effect on the parcel
- * layout; only the sequence of write and read calls matters.
+ * layout; only the sequence of write and read calls matters. Each kind can also be read as one
+ * Entry, which joins its content and its time. Entries are built on demand from the fields and are
+ * not part of the parcel.
  */
 package com.pelrorex.coach.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //首页——消息推送（查询）
 public class HomeMsgInfo implements Parcelable {
+    /**
+     * The four message kinds, in the order in which entries() returns them.
+     */
+    public enum Kind {
+        SYSTEM,//系统消息
+        LEAVE,//请假消息
+        WORK,//工作消息
+        CHECK//审核消息
+    }
+
     /**
      * The total is a separate string supplied as is; it is not computed from the four message
      * kinds.
@@ -59,6 +74,20 @@
         }
     };
 
+    /**
+     * Returns one entry per kind, always four, in the order system, leave, work, check. A kind
+     * without a message is included too; use Entry.hasContent() to tell. The list is new on every
+     * call, so the caller may change it.
+     */
+    public List<Entry> entries() {
+        List<Entry> entries = new ArrayList<Entry>();
+        entries.add(systemEntry());
+        entries.add(leaveEntry());
+        entries.add(workEntry());
+        entries.add(checkEntry());
+        return entries;
+    }
+
     public String getTotalMessages() {
         return totalMessages;
     }
@@ -83,6 +112,13 @@
         this.systemMessagesTime = systemMessagesTime;
     }
 
+    /**
+     * The system message content together with its time, as they are now.
+     */
+    public Entry systemEntry() {
+        return new Entry(Kind.SYSTEM, systemMessages, systemMessagesTime);
+    }
+
     public String getLeaveMessage() {
         return leaveMessage;
     }
@@ -99,6 +135,13 @@
         this.leaveMessageTime = leaveMessageTime;
     }
 
+    /**
+     * The leave message content together with its time, as they are now.
+     */
+    public Entry leaveEntry() {
+        return new Entry(Kind.LEAVE, leaveMessage, leaveMessageTime);
+    }
+
     public String getWorkMessage() {
         return workMessage;
     }
@@ -115,6 +158,13 @@
         this.workMessageTime = workMessageTime;
     }
 
+    /**
+     * The work message content together with its time, as they are now.
+     */
+    public Entry workEntry() {
+        return new Entry(Kind.WORK, workMessage, workMessageTime);
+    }
+
     public String getCheckMessage() {
         return checkMessage;
     }
@@ -129,6 +179,13 @@
 
     public void setCheckMessageTime(String checkMessageTime) {
         this.checkMessageTime = checkMessageTime;
+    }
+
+    /**
+     * The check message content together with its time, as they are now.
+     */
+    public Entry checkEntry() {
+        return new Entry(Kind.CHECK, checkMessage, checkMessageTime);
     }
 
     /**
@@ -154,4 +211,40 @@
         dest.writeString(checkMessage);
         dest.writeString(checkMessageTime);
     }
+
+    /**
+     * The latest message of one kind: its content and the time that belongs to it. An entry is a
+     * snapshot; setters called on the summary later do not change it.
+     */
+    public static class Entry {
+        private final Kind kind;//消息类型
+        private final String content;//消息内容
+        private final String time;//消息时间
+
+        private Entry(Kind kind, String content, String time) {
+            this.kind = kind;
+            this.content = content;
+            this.time = time;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        /**
+         * False when the content is null or empty, that is, when there is no message to show. The
+         * time is not considered.
+         */
+        public boolean hasContent() {
+            return content != null && content.length() > 0;
+        }
+    }
 }
